The hole-play tests only check the course view and the aim in one direction. Key 50 is shown to scroll the view up the course and key 54 to turn the aim, but nothing checks that key 56 scrolls the view back down or that key 52 turns the aim the other way, by a small step per press and faster when held. If either reverse key broke, these tests would still pass. The tests should cover both directions, the reverse aim should be measured the same way across the 0/360 wrap, and the tests must still leave the state the later tests start from.

The first test drives the intro pan into the course view and then checks scrolling in one direction only. One press of key 50 must lower viewY by at least 20, a 600 ms hold must lower it by more than 120, and after a 600 ms pause camY must equal viewY. The second test does the same for the aim. It checks that a press of key 54 turns the ball's angle by between 1 and 9 degrees and that a 500 ms hold turns it by more than 20. Keys 56 and 52, the reverse keys on the keypad, are never pressed anywhere in the class, so either could be dead or wired the wrong way without any test noticing.

The angle check has one small wrinkle. The test measures the step as the new angle minus the old one, plus 360, modulo 360, so that a step across the wrap, such as 358 to 3, comes out as 5. The expression is written out twice and explained in a comment. Measuring the reverse turn needs the same arithmetic with the arguments swapped, and writing it out two more times invites a slip in the order. I will move it into a small private static helper, turn(from, to), that returns the positive number of degrees from one angle to the other. The wrap comment moves onto the helper. The existing key 54 checks call turn(angle, new) and the key 52 checks call turn(new, angle). The class's leading comment lists the private helpers hole5, option and holeOut, so it has to mention the new one as well, or it becomes incomplete.

I considered a separate test method for the reverse keys. The class runs on one launch with a fixed order, and each test picks up from where the previous one stopped. A new method between the first and second tests would have to recreate the course view or the aim, which duplicates setup the existing tests already do. The natural home for the down-scroll check is the end of the first test, while it is still in the course view. The reverse aim belongs inside the second test, between the hold of key 54 and the reset through aimAtHole. That way the state handed on to the options test, an aim reset to the hole with the first club restored, stays exactly as it is.

For the down scroll I append the checks after the existing catch-up assertion. The test reads viewY, presses key 56 for 200 ms, and asserts that viewY rose by at least 20, the same bound the up press has to meet. It then waits 600 ms and asserts that camY has caught up with viewY again. The second test begins with Game.toAim() from the course view, and its comment says it starts from the view the first test leaves. Ending on a settled course view, with camY equal to viewY, keeps that true.

A held-down check for key 56, mirroring the "more than 120" hold upward, would be tempting. The view has only moved up by more than 140 in total, though: at least 20 from the press and more than 120 from the hold. The intro pan probably ends at the bottom of the scroll range, where the ball is. A 600 ms hold downward could then run into that limit and fail for reasons that have nothing to do with the key. A single press back down probably moves about as far as a single press up, so it stays well inside the room the upward scrolling made. That is why I check only the press for key 56.

For the reverse aim, the test records the angle, presses key 52 for 150 ms and asserts that turn(new, old) lies between 1 and 9 inclusive. It then records the angle again, holds key 52 for 500 ms and asserts that the reverse turn exceeds 20. These bounds match the ones the forward key already has to meet, so the two directions are held to the same standard of a small step per press and acceleration on hold.

Here are two example values. Suppose the angle is 358 and key 52 takes it to 355. The check gives turn(355, 358) = (358 − 355 + 360) % 360 = 3, which passes. Across the wrap, going from 2 down to 359 gives turn(359, 2) = (2 − 359 + 360) % 360 = 3, which also passes. If key 52 were wrongly wired to turn the same way as 54, taking 2 to 5, the check would give turn(5, 2) = (2 − 5 + 360) % 360 = 357. That fails the "less than 10" bound. Today nothing would catch it, because key 52 is never pressed.

Rewriting the key 54 checks through the helper keeps them exactly as strict as before. turn(angle, new) evaluates to the same expression the test computes inline now, with the same bounds of at least 1 and under 10, and more than 20 for the hold. No assertion is dropped or loosened; the only change is where the arithmetic lives.

One edge case is the currentClub that the test sets to 1 just before the aim checks. The reverse aim runs with the same club, so its speed should be comparable to the forward aim, and the bounds carry over unchanged. After the reverse hold the angle is somewhere away from the hole. The existing call to aimAtHole still resets it, and restoring the first club still follows, so the swing test later on shoots as before.

Timing matters as well. The press and hold durations for the reverse keys copy those of the forward keys: 200 ms for the scroll press, and 150 ms and 500 ms for the aim. Any delay the game applies between key handling and the field update is therefore already tolerated by the existing forward checks, and the reverse checks rely on nothing tighter.

No other test depends on the exact viewY the first test ends with, and none depends on the exact angle before aimAtHole. The hazard and putting tests reposition the ball with Game.place and pick angles explicitly through Game.shoot, so the extra key presses do not leak into them. The helper is private and static like option, hole5 and holeOut. It sits next to the aim test that uses it, and nothing outside the class can reach it.

In short, the class now pins down that key 56 scrolls the course view down by at least one step and lets the camera settle. It also pins down that key 52 turns the aim in the opposite direction to key 54, a small step per press and more than 20 degrees over a 500 ms hold, measured correctly across the 0/360 boundary. All of this happens without changing the state that the third and later tests start from.

@@ -4,7 +4,8 @@
  * by the first test is where the second aims, and the hole-out in the putting test is what the
  * player-2 test plays on from. Keys go in through Emulator.press and Emulator.hold, and results
  * are read back by reflection through the Game helpers. The private helpers hole5, option and
- * holeOut repeat key sequences that several tests share.
+ * holeOut repeat key sequences that several tests share, and turn measures how far the aim has
+ * turned in either direction.
  */
 package b;
 
@@ -68,6 +69,15 @@
         // Once the key is released, camY catches up with viewY.
         Emulator.sleep(600);
         assertEquals(Game.golf("viewY"), Game.golf("camY"));
+        // Key 56 scrolls the other way: one press moves the view back down the course by at least
+        // 20, which the upward scrolling above leaves room for. Only a press is checked, since a
+        // hold could run into the bottom of the course where the pan ended.
+        view = Game.golf("viewY");
+        Emulator.press(56, 200);
+        assertTrue(Game.golf("viewY") - view >= 20);
+        // The camera settles on the new view, so the next test starts from a resting course view.
+        Emulator.sleep(600);
+        assertEquals(Game.golf("viewY"), Game.golf("camY"));
     }
 
     @Test
@@ -86,17 +96,34 @@
         Emulator.set(Game.screen(), "currentClub", (byte) 1);
         int angle = Game.ball(0, "angle");
         Emulator.press(54, 150);
-        // Adding 360 before the modulo keeps the step positive across the wrap, e.g. from 358 to 3
-        // it gives (3 - 358 + 360) % 360 = 5.
-        int step = (Game.ball(0, "angle") - angle + 360) % 360;
+        int step = turn(angle, Game.ball(0, "angle"));
         assertTrue(step >= 1 && step < 10);
         angle = Game.ball(0, "angle");
         Emulator.hold(54, 500);
-        assertTrue((Game.ball(0, "angle") - angle + 360) % 360 > 20);
+        assertTrue(turn(angle, Game.ball(0, "angle")) > 20);
+        // Key 52 turns the aim back the other way, by the same small step per press and faster
+        // when held, so the turn is measured from the new angle to the old one.
+        angle = Game.ball(0, "angle");
+        Emulator.press(52, 150);
+        step = turn(Game.ball(0, "angle"), angle);
+        assertTrue(step >= 1 && step < 10);
+        angle = Game.ball(0, "angle");
+        Emulator.hold(52, 500);
+        assertTrue(turn(Game.ball(0, "angle"), angle) > 20);
         // Resets the aim and then restores the first club, so the swing test that follows shoots
         // as a normal aim would.
         Emulator.invoke(Game.ball(0), "aimAtHole");
         Emulator.set(Game.screen(), "currentClub", (byte) club);
+    }
+
+    /**
+     * Degrees the aim turned from one angle to another, counted in the positive direction. Adding
+     * 360 before the modulo keeps the result positive across the wrap, e.g. from 358 to 3 it gives
+     * (3 - 358 + 360) % 360 = 5.
+     */
+    private static int turn(int from, int to)
+    {
+        return (to - from + 360) % 360;
     }
 
     @Test
